With the BeanShell detail maker, an edited script has no effect until the server is restarted: once a build has succeeded, the script file is never read again. Detail layouts get adjusted often, and a billing server is awkward to restart for that. Please add a setting, ipn.collector.detail.bsh.reload, off by default. When it is 1, the next detail task after the script file changes should use the new script. A changed script that fails to load must not stop detail production: the maker already working should carry on, and the log should say so.

The script is sourced in newInterpreter, and createDetail calls that method only while the interpreter field is null. After one successful build the field is never null again, so the script on disk stops mattering. Someone who corrects a column or a subject in ipn_detail.bsh sees the old output until the process restarts. A script exists precisely so that behaviour can change without a new build of the server, so the missing piece is a way to notice that the file has moved on.

The cheapest reliable signal is the file's modification time. I remember it in a scriptModified field whenever a build is attempted and compare it at the start of each createDetail. That is one file system query per detail task, which is negligible next to producing a detail. The alternative the code suggests is to drop the interpreter after every task, so that the null check always sources the script. That parses the script each time for nothing and throws away any state a maker keeps between tasks. A background watcher would need a thread and a shutdown path, which is far too much for this.

The behaviour has to be opt-in. A server running today may have a half-edited script lying in place, and picking it up unasked would be a surprise. So ipn.collector.detail.bsh.reload defaults to 0, and any value other than 1 makes isScriptChanged return false before it touches the file. With default settings createDetail takes the same path as now: build if interpreter is null, then delegate. The existing test creates the maker directly and expects a particular mail subject, and it should get exactly what it gets today.

The catch block is where a naive reload would go wrong. It sets interpreter and this.maker to null on any exception, and createDetail then calls maker.createDetail regardless. On a first build there is nothing better to do, but on a reload a typo would turn a working maker into a NullPointerException for every task until the script is repaired. Both fields are assigned only at the end of the try block, after the script's method has returned a maker. So it is enough to stop clearing them: a failed first build leaves them null as they already were, and a failed rebuild leaves the earlier pair in place.

Take a script with modification time 1000, built successfully, then saved again at 2000 with valid content. Under the present lines the next createDetail finds interpreter non-null and delegates to the maker from 1000, and so does every later one. With the setting at 1, the new lines compare 2000 with the remembered 1000, log that the script has changed, build again, and delegate to the new maker. The task after that compares 2000 with 2000 and builds nothing.

Now suppose the version saved at 2000 has a syntax error. scriptModified becomes 2000 before sourcing, the source call throws, the error is logged as it is now, and a warning adds that the earlier maker stays in use. The task is still served by the maker from 1000. The next task sees 2000 against 2000 and does not try the broken file again, so the log is not flooded. A repaired script saved at 3000 is picked up at once.

I take the time before sourcing, not after. If someone saves the file while it is being parsed, the remembered value is the older one and the next task rebuilds. The other order could record the new time against the old content and miss the change for good. The comparison is for inequality, not for a later time, so restoring an older copy with its old date also counts as a change.

An absent file gives 0 from lastModified. Some editors save by removing and recreating the file, so 0 must not count as a change: the current maker simply continues until the file is back. Two saves within the clock resolution of the file system could look like one; I accept that.

The script name is now needed both for sourcing and for the time check, so getScriptName holds the one lookup with its existing key and default. The check reads the settings passed to createDetail, while a startup build reads those passed to init. The two probably carry the same values, as the lazy build already relies on the same key, but that is worth confirming. A repeated init whose build fails would also keep the earlier maker now; init probably runs once per object, so I see no harm there.

Tests should pin four things, using setLastModified so that nothing depends on sleeping. With the setting absent, a rewritten script is ignored. With it at 1, a rewritten script serves the next task. A broken rewrite leaves the earlier maker serving, and a later repair takes over. Deleting the script after a successful build changes nothing.

@@ -4,6 +4,10 @@
  * receives createDetail and the other detail calls; sendAlarm stays with the base class. The
  * interpreter is built at init when the "ipn.collector.detail.bsh.cashe" setting is 1. Otherwise
  * the first createDetail builds it.
+ *
+ * When the "ipn.collector.detail.bsh.reload" setting is 1, createDetail also builds again after the
+ * script file has changed. If the changed script fails to load, the maker built before it stays in
+ * use. The setting is 0 by default, and the script is then read until one build succeeds.
  */
 package seltevo.billing.server.netflow.ipn.detail;
 
@@ -27,6 +31,9 @@
 
 	private Interpreter interpreter;
 	private FlowDetailMaker maker;
+	// Modification time of the script file as of the last attempt to build from it, successful or
+	// not.
+	private long scriptModified;
 
 	@Override
 	public void init(ParameterMap setup)
@@ -43,14 +50,34 @@
 	}
 	
 
+	private String getScriptName( ParameterMap setup )
+	{
+		return setup.get( "ipn.collector.detail.bsh.file", "ipn_detail.bsh" );
+	}
+
+	private boolean isScriptChanged( ParameterMap setup )
+	{
+		if( setup.getInt( "ipn.collector.detail.bsh.reload", 0 ) != 1 )
+		{
+			return false;
+		}
+		long modified = new File( getScriptName( setup ) ).lastModified();
+		// An absent file gives 0. It may just be in the middle of being replaced, so that does not
+		// count as a change. An older time does: a previous copy may have been restored.
+		return modified != 0 && modified != scriptModified;
+	}
+
   	private void newInterpreter( ParameterMap setup )
     {
   	  	Interpreter result;
   	  	FlowDetailMaker maker;
   	    try
   	    {
+  	    	String script = getScriptName( setup );
+  	    	// Taken before sourcing, so a script saved during the build still counts as changed.
+  	    	scriptModified = new File( script ).lastModified();
   	    	result = new Interpreter();
-  	    	result.source( setup.get("ipn.collector.detail.bsh.file", "ipn_detail.bsh") );
+  	    	result.source( script );
   	    	// Calls the script's no-argument newFlowDetailMaker and casts its result; a result of
   	    	// another type throws ClassCastException, which lands in the catch.
   	    	maker = (FlowDetailMaker) result.getNameSpace().getMethod( "newFlowDetailMaker", new Class[]{}).invoke(new Object[0], result );
@@ -60,20 +87,28 @@
   	    catch( Exception e )
   	    {
   	    	logger.error( e.getMessage(), e );
-  	    	// Both fields are reset together, so a failed build leaves interpreter null and the
-  	    	// next createDetail tries the script again.
-  	    	interpreter = null;
-  	    	this.maker = null;
+  	    	// Both fields are set only at the end of a good build. A failed first build leaves them
+  	    	// null and the next createDetail tries the script again. A failed rebuild leaves the
+  	    	// earlier maker in use until the script changes once more.
+  	    	if( interpreter != null )
+  	    	{
+  	    		logger.warn( "Detail script failed to load, the earlier detail maker stays in use" );
+  	    	}
   	    }
     }	
   	
 	@Override
 	public void createDetail( DefaultServerSetup setup, Connection con, DetailCreateTask task ) throws Exception 
 	{
-		// Once built, the interpreter is kept, so after a successful build the script is not
-		// sourced again.
+		// Once built, the interpreter is kept, so after a successful build the script is sourced
+		// again only if reloading is switched on and the file has changed.
 		if (interpreter == null)
         {
+        	newInterpreter(setup);
+        }
+        else if( isScriptChanged( setup ) )
+        {
+        	logger.info( "Detail script " + getScriptName( setup ) + " has changed, loading it again" );
         	newInterpreter(setup);
         }
         maker.createDetail( setup, con, task );
